Other parts of the program sometimes need to know whether this option is showing one of the built-in display names, and which one. Today that answer exists only inside the display-name logic, so anyone who needs it has to copy the flag-dependent rules and risks drifting from them. Expose that choice directly, with getDisplayName continuing to return exactly the same text as now.

Right now getDisplayName decides between four outcomes in one pass. It reads Config.getFlagA() and isFirst(). When the flag is non-zero it returns DisplayStrings.thirdName() for a first selection and super.getDisplayName() otherwise. When the flag is zero it tries isFirst, isSecond and isThird in that order and maps them to firstName, secondName and thirdName, falling back to the base name. The decision and the string lookup are fused. Code that only wants to know "is a built-in name in effect, and which?" cannot ask. It would have to repeat the flagA branch and the priority order of the three predicates, and that order matters because isSecond and isThird can both be true for the same selection when flagB is zero.

I want to split the decision from the lookup. A public method will return 0, 1 or 2 for the first, second or third built-in name, and -1 when the base name applies. getDisplayName then becomes a switch over that index. This way the rules live in one place, and the display text cannot disagree with the reported index. I considered three boolean methods, one per name. That would force callers to re-create the precedence, which is exactly the duplication I want to remove. I also considered returning the string itself, but the name is already available through getDisplayName, and the point is to learn which kind it is.

The new method has to keep the old evaluation order exactly. It reads flagA first, then calls isFirst, and only in the flag-zero branch goes on to isSecond and then isThird. Config is queried in the same sequence as today: getFlagA, then getFlagA again inside isFirst, then getFlagB only if the later predicates run. The default branch of the switch calls super.getDisplayName(), just as the old fall-through returns did. The new method goes after isThird so that it sits beside the predicates it combines. The labels tables and the static initialiser stay as they are.

Two examples. With flagA zero and getSelected() returning 0, isFirst flips the value to 1 and reports true. Today that yields firstName. Under the new lines the index is 0 and the switch also returns firstName. With flagA non-zero and selected 1, isFirst is true. Today the result is thirdName. Now the index is 2, which maps to thirdName. With flagA non-zero and selected 0, isFirst is false, the index is -1, and the base name is returned both before and after.

A test should pin, for each combination of flagA and flagB and selections 0 to 2, that the index matches the text getDisplayName returns. It should cover the flagB-zero case where isSecond and isThird both hold, to confirm that 1 wins over 2.

@@ -11,21 +11,16 @@
 
     @Override
     public String getDisplayName() {
-        int flagA = Config.getFlagA();
-        boolean first = this.isFirst();
-        if (flagA != 0) {
-            return first ? DisplayStrings.thirdName() : super.getDisplayName();
+        switch (this.getBuiltInNameIndex()) {
+            case 0:
+                return DisplayStrings.firstName();
+            case 1:
+                return DisplayStrings.secondName();
+            case 2:
+                return DisplayStrings.thirdName();
+            default:
+                return super.getDisplayName();
         }
-        if (first) {
-            return DisplayStrings.firstName();
-        }
-        if (this.isSecond()) {
-            return DisplayStrings.secondName();
-        }
-        if (this.isThird()) {
-            return DisplayStrings.thirdName();
-        }
-        return super.getDisplayName();
     }
 
     public boolean isFirst() {
@@ -53,6 +48,25 @@
             selected = selected == 2 ? 1 : 0;
         }
         return (selected & 1) != 0;
+    }
+
+    // Returns which built-in display name applies: 0 first, 1 second, 2 third, or -1 when the base name is used.
+    public int getBuiltInNameIndex() {
+        int flagA = Config.getFlagA();
+        boolean first = this.isFirst();
+        if (flagA != 0) {
+            return first ? 2 : -1;
+        }
+        if (first) {
+            return 0;
+        }
+        if (this.isSecond()) {
+            return 1;
+        }
+        if (this.isThird()) {
+            return 2;
+        }
+        return -1;
     }
 
     // Decodes the encoded label strings.
